ConfirmDialog says simple things in roundabout ways. The argument key "message" is typed separately where it is written and where it is read, so a typo on one side would silently leave the dialog without its text. The size pair is built by an index-testing initializer, and the tap handlers wrap a single call in a nested lambda that shadows the outer `it`. Please simplify the class so that the key has one definition and each of these parts reads directly. Behaviour must stay the same: the same text, size, gravity, layout and listener calls, and the same way of creating the dialog.

The weakness that matters most here is the argument key. `newInstance` puts the text into a `Bundle` under the literal "message", and `initView` reads it with `arguments!!.getString("message")`. Nothing but a comment ties the two literals together. If one of them changes, the code still compiles, `getString` returns null, and the box comes up with an empty `tvContext`. A single private constant in the companion object, used on both sides, removes that possibility.

The value of the key has to stay "message". Android can recreate a fragment from saved state, and then it restores the arguments bundle without going through `newInstance`. A bundle saved earlier would still hold the text under the old key, so renaming the value would gain nothing and could lose the text. I therefore name only the constant, `ARG_MESSAGE`, and make it private, because callers pass a message and have no business with the key. The KDoc on `newInstance` quotes the literal, so it should refer to the constant instead.

While I am in `newInstance`, its body is five statements with two temporaries for what is really one nested construction. Writing it with `apply` on the fragment and on the bundle shows that nesting directly. The signature stays `newInstance(message: String): ConfirmDialog`, which is what the album, personal and host screens call today with a string. For "确定上线？", both forms return a `ConfirmDialog` whose arguments hold that text under "message", and `initView` puts the same text into `tvContext`.

`getWidthAndHeight` is the most indirect part. It calls `Array(2)` with an initializer that tests whether the index is 0, so a reader has to run a tiny loop mentally to find out that the result is a width followed by a height. The two elements have nothing in common that an index function could express. `arrayOf(width, WindowManager.LayoutParams.WRAP_CONTENT)` states the pair in order and still yields an `Array<Int>`. The `density` variable is also a `var` that is never reassigned; folding it into the width calculation gets rid of it.

The arithmetic must not shift, so I keep `325 * density` as a float product followed by `toInt()`, which truncates. At density 3.0 the present initializer gives 975 for index 0 and `WRAP_CONTENT` for index 1, and the new expression gives the same two values in the same order. At density 1.5 the product is 487.5, and both versions give 487. Switching to `roundToInt()` would give 488 there, which would be a visible change that nobody asked for. The comment about 325 dp and the wrapped height remains correct, so it stays.

The two click listeners each do `confirmListener?.let { it.onConfirm(dialog) }` or the `onCancel` equivalent. The `let` adds nothing, because a safe call already skips the method when the listener is null, and its `it` shadows the `it` of the click lambda, which is the clicked view. `confirmListener?.onConfirm(dialog)` reads the property once, just as the `let` form does, and evaluates `dialog` only when there is a listener. With no listener set, a tap on either button does nothing before and after. With one set, a tap on `tvCancel` calls `onCancel` once with the dialog in both versions.

I considered a small helper that would take a button and a listener action, since the two handlers have the same shape. Once the `let` is gone, though, each handler is one line, and a helper would be longer than what it replaces. The comment about closing the dialog sits inside the confirm handler although it speaks of both taps. I move it above the pair, where it covers both. The property must still be read at tap time rather than captured in `initView`, because a caller may assign `confirmListener` after the view is built.

`getLayoutId` and `getGravity` each wrap one constant in a block with a `return`. Expression bodies suit them, and I keep the explicit `Int` return types so that the overrides still state their contract. I leave the `tvConfirm`, `tvCancel` and `tvContext` properties alone. They could be locals in `initView`, but they are public, and other code may probably reach them, so narrowing them does not belong in a change that promises no visible difference. The `arguments!!` assertion also stays, so a dialog built without arguments fails exactly as it does now.

No new import is needed, since `apply` and `arrayOf` come from the standard library. A test worth having would create the dialog through `newInstance`, check that `tvContext` shows the given text, and check the size pair at densities 3.0 and 1.5. It should also tap both buttons with a recording listener assigned after the view exists, and once more with no listener at all, to confirm that each tap reaches only its own callback and that a missing listener is harmless.

@@ -17,41 +17,26 @@
 import io.github.evnevan.android.core.BaseDialogFragment
 
 class ConfirmDialog :BaseDialogFragment<ViewDataBinding>() {
-  override fun getLayoutId(): Int {
-    return R.layout.dialog_confirm_online
-  }
+  override fun getLayoutId(): Int = R.layout.dialog_confirm_online
 
-  override fun getGravity(): Int {
-    return Gravity.CENTER
-  }
+  override fun getGravity(): Int = Gravity.CENTER
 
   companion object {
+    private const val ARG_MESSAGE = "message"
+
     /**
-     * The text is stored under the key "message", the same key initView reads back.
+     * The text is stored under ARG_MESSAGE, the same key initView reads back.
      */
-    fun newInstance(message: String): ConfirmDialog {
-      val fragment = ConfirmDialog()
-      val bundle = Bundle()
-      bundle.putString("message", message)
-      fragment.arguments = bundle
-      return fragment
+    fun newInstance(message: String): ConfirmDialog = ConfirmDialog().apply {
+      arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
     }
   }
 
   override fun getWidthAndHeight(): Array<Int> {
-
-
     // The width is 325 dp in pixels (for example 975 px at density 3.0), and the height wraps its
     // content.
-    var density = requireContext().resources.displayMetrics.density
-
-    return Array(2) {
-      if(it == 0) {
-        (325 * density).toInt()
-      } else {
-        WindowManager.LayoutParams.WRAP_CONTENT
-      }
-    }
+    val width = (325 * requireContext().resources.displayMetrics.density).toInt()
+    return arrayOf(width, WindowManager.LayoutParams.WRAP_CONTENT)
   }
 
   lateinit var tvConfirm: TextView
@@ -66,15 +51,11 @@
     tvContext = container.findViewById(R.id.tvContext)
     // The non-null assertion means this dialog has to be created through newInstance, or the
     // arguments will be null here.
-    tvContext.text = arguments!!.getString("message")
-    tvConfirm.setOnClickListener {
-      // Neither tap closes the dialog itself; closing is left to the listener, whose default
-      // onConfirm dismisses.
-      confirmListener?.let { it.onConfirm(dialog) }
-    }
-    tvCancel.setOnClickListener {
-      confirmListener?.let { it.onCancel(dialog) }
-    }
+    tvContext.text = arguments!!.getString(ARG_MESSAGE)
+    // Neither tap closes the dialog itself; closing is left to the listener, whose default
+    // onConfirm dismisses.
+    tvConfirm.setOnClickListener { confirmListener?.onConfirm(dialog) }
+    tvCancel.setOnClickListener { confirmListener?.onCancel(dialog) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
